The confirmed report reason is remembered only as a position in the reason list. If another list arrives afterwards, the form can show one reason and send a different one, or fail when the position no longer exists. A reason sheet opened before the list arrives also stays empty. The reason the user confirmed must be the one that is sent, even if the list changes during photo upload. If a non-empty new list no longer offers it, the form should return to its unselected state. An open sheet, one at a time, should follow the current list.

The confirmed choice lives in `selectedReason` as an index into `reasons`, with -1 for none. `bindReportReason` replaces `reasons` and does nothing else. The index is therefore only meaningful for the list that was current when the user pressed confirm, yet `report()` resolves it much later with `reasons[selectedReason]`. Nothing ties the two moments together, and that is the cause of the problem.

A concrete case shows it. Suppose the list is "spam", "abuse", "other" and the user confirms "abuse", so `selectedReason` is 1 and `reportCause` shows "abuse". Then a list "violence", "spam", "abuse" arrives. Under the present lines `reasons[1]` is now "spam", so the report carries "spam" while the form still shows "abuse". For a moderation report this is a bad failure, because neither side can notice it.

A shorter list fails more loudly. With the same confirmed index 1 and a new list holding only "spam", the check `selectedReason < 0` in `submit()` still passes, and `reasons[1]` throws an `IndexOutOfBoundsException` while the body is being built. If photos are involved, this happens only after they have been uploaded, since the report goes out after the last upload.

The sheet has a related weakness. `showReasonSheet` reads `reasons` once and builds its rows from that. If the user taps the row before the server has answered, the sheet opens with no rows and remains so until it is closed and opened again. If a list arrives while rows are on screen, the rows keep the old texts, while confirm looks up `reasons[choice]` in the new list, so the tapped text and the stored text can differ there too.

How often `bindReportReason` runs depends on the flow that feeds it, which I still have to check. The activity collects that flow for as long as it lives, so more than one delivery is possible by construction, and an initial empty value followed by the real list is probably the ordinary sequence. The form should be correct for any sequence of lists rather than rely on a single one.

I make `selectedReason` a nullable `String` holding the confirmed text. The text is what the user sees and what `MomentReportDto` receives, so it is the natural identity of a choice here. Keeping the index and translating it whenever a list arrives would also work, but the sheet's draft would need the same translation, and every new reader of the index would have to remember the rule.

When a new list lacks the confirmed text, `bindReportReason` clears the choice and puts the original text back into `reportCause`. I read that text in `onCreate` as `reasonPlaceholder`, before the row can open a sheet, so no wording from the layout has to be repeated in code. The existing toast in `submit()` then asks the user for a reason if they try to send. I prefer that to sending a reason the server no longer offers.

An empty list is the exception. It offers nothing to choose instead, and it may well mean a load that brought no data, so withdrawing the choice would leave the user stuck with an empty sheet. In that case the confirmed text stays and can still be sent. Under the present lines an empty list after a confirmed choice makes `reasons[selectedReason]` throw.

Photo uploads add a time gap between `submit()` and `report()`. If a list arriving in that gap withdrew the choice, `report()` would have no reason left to put in the body. So `submit()` copies the checked reason into `submittedReason`, and `report()` uses only that. I declare it `lateinit`, because a `report()` call without a submission is a programming error that should fail visibly, just as index -1 does now. `report()` keeps its signature, which matters because `SubmitProgressCollector` calls it.

The open sheet needs something that `bindReportReason` can reach, so I move its state from local variables into a private inner class, `ReasonSheet`, holding the dialog, its binding and the draft. `showReasons` rebuilds the rows from the current list and `markChoice` sets the marks. Closing and reopening the dialog on each new list would need less structure, but it would throw away the draft and flicker in front of the user.

The draft follows the same idea as the confirmed choice. If the drafted text is still in the new list, it stays marked, wherever its row now is. Otherwise the draft falls back to `selectedReason`, which `bindReportReason` has already withdrawn if necessary by the time it refreshes the sheet. Cancel still dismisses without touching `selectedReason`, and confirm with a null draft still only closes the sheet, as it does today with -1.

`reasonSheet` holds the one open sheet and is cleared by the dismiss listener, which covers cancel, confirm and dismissal by touching outside. `showReasonSheet` returns early while a sheet is open; otherwise two quick taps could stack two dialogs and only the later one would be refreshed. Removing all children of `reasonLayout` before a rebuild is safe, because the present tap handler already treats every child as a reason row when it binds them.

One small difference comes with comparing texts. If a list contained the same text twice, tapping either row would mark both, whereas the index marks only the tapped one. The report body would be identical in both cases, so I accept this. `bindReportReason` keeps its name and parameter, so `ReportReasonBinder` continues to call it as before.

A test should confirm "abuse" from the first list, deliver "violence", "spam", "abuse", and expect the body to carry "abuse". It should then deliver a list without "abuse" and expect the placeholder back and `submit()` refusing, while an empty list leaves the choice alone. A list without the reason that arrives between `submit()` and `report()` must not alter the body. Finally, a sheet opened on an empty list should gain rows when the list arrives, and a drafted row should stay marked when its position changes.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a report about one moment. onCreate wires up the form and then starts two
  * collectors: one hands the server's reason lists to ReportReasonBinder, and the other follows
- * upload results through SubmitProgressCollector. submit checks that a reason was confirmed and
+ * upload results through SubmitProgressCollector. The confirmed reason is kept by its text, so a
+ * later reason list cannot turn it into another one. submit checks that a reason was confirmed and
  * gathers the picked photo paths. With no photos it reports at once; otherwise it shows a
  * non-cancellable progress dialog and starts one upload per path. receiptPics is cleared at every
  * submission and copied into the report body.
@@ -56,10 +57,19 @@
     private var momentId = 0
     private var reasons: List<String> = emptyList()
     /**
-     * The index into reasons of the confirmed choice; -1 means none yet, and submit() refuses to
-     * send in that state.
-     */
-    private var selectedReason = -1
+     * The text of the confirmed reason; null means none yet, and submit() refuses to send in that
+     * state.
+     */
+    private var selectedReason: String? = null
+    /**
+     * The reason of the current submission, set by submit(), so that a list arriving during the
+     * uploads does not affect the report.
+     */
+    private lateinit var submittedReason: String
+    /** What the reason row shows while no reason is confirmed. */
+    private var reasonPlaceholder: CharSequence = ""
+    /** The sheet on screen, or null when none is open. */
+    private var reasonSheet: ReasonSheet? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +86,7 @@
             // as 0.
             binding.reportLength.text = "${it?.length ?: 0}/200"
         }
+        reasonPlaceholder = binding.reportCause.text
         binding.reportLayout.setOnClickListener { showReasonSheet() }
         binding.addPhoto.setOnClickListener {
             // The picker allows only what remains of three photos, so with 1 already in the image
@@ -107,42 +118,80 @@
         window.attributes = layoutParams
     }
 
-    /** The reasons offered in the reason sheet. */
+    /**
+     * The reasons offered in the reason sheet; an open sheet shows them at once. A confirmed reason
+     * that a new list no longer offers is withdrawn. An empty list offers no other choice, so it
+     * leaves the confirmed reason alone.
+     */
     fun bindReportReason(strings: List<String>) {
         reasons = strings
+        val confirmed = selectedReason
+        if (confirmed != null && strings.isNotEmpty() && confirmed !in strings) {
+            selectedReason = null
+            binding.reportCause.text = reasonPlaceholder
+        }
+        reasonSheet?.showReasons()
     }
 
     private fun showReasonSheet() {
-        val sheet = BottomSheetDialog(this, R.style.BottomSheetDialog)
-        val sheetBinding = BottomSheetReportReasonBinding.inflate(layoutInflater)
-        sheet.setContentView(sheetBinding.root)
+        if (reasonSheet != null) return
+        val opened = ReasonSheet()
+        reasonSheet = opened
+        opened.show()
+    }
+
+    /** One opening of the reason sheet, from the tap on the reason row until it is dismissed. */
+    private inner class ReasonSheet {
+        private val sheet = BottomSheetDialog(this@MomentReportActivity, R.style.BottomSheetDialog)
+        private val sheetBinding = BottomSheetReportReasonBinding.inflate(layoutInflater)
         // choice is a draft: row taps move it and the marks, and only confirm copies it into
         // selectedReason, so cancelling keeps the earlier choice.
-        var choice = selectedReason
-        reasons.forEachIndexed { index, reason ->
-            val itemBinding = ItemFootReportReasonBinding.inflate(layoutInflater, sheetBinding.reasonLayout, false)
-            itemBinding.reason.text = reason
-            itemBinding.select.visibility = if (index == choice) View.VISIBLE else View.INVISIBLE
-            itemBinding.root.setOnClickListener {
-                choice = index
-                // Every row in the sheet is re-bound so that only the tapped row shows its mark.
-                sheetBinding.reasonLayout.children.forEachIndexed { i, row ->
-                    ItemFootReportReasonBinding.bind(row).select.visibility =
-                        if (i == index) View.VISIBLE else View.INVISIBLE
+        private var choice: String? = selectedReason
+
+        init {
+            sheet.setContentView(sheetBinding.root)
+            sheet.setOnDismissListener { reasonSheet = null }
+            sheetBinding.cancel.setOnClickListener { sheet.dismiss() }
+            sheetBinding.confirm.setOnClickListener {
+                // Confirming while choice is still null just closes the sheet.
+                choice?.let { picked ->
+                    selectedReason = picked
+                    binding.reportCause.text = picked
                 }
-            }
-            sheetBinding.reasonLayout.addView(itemBinding.root)
-        }
-        sheetBinding.cancel.setOnClickListener { sheet.dismiss() }
-        sheetBinding.confirm.setOnClickListener {
-            // Confirming while choice is still -1 just closes the sheet.
-            if (choice >= 0) {
-                selectedReason = choice
-                binding.reportCause.text = reasons[choice]
-            }
-            sheet.dismiss()
-        }
-        sheet.show()
+                sheet.dismiss()
+            }
+            showReasons()
+        }
+
+        fun show() {
+            sheet.show()
+        }
+
+        /** Rebuilds the rows; a draft that is no longer offered falls back to selectedReason. */
+        fun showReasons() {
+            if (choice !in reasons) {
+                choice = selectedReason
+            }
+            sheetBinding.reasonLayout.removeAllViews()
+            reasons.forEach { reason ->
+                val itemBinding = ItemFootReportReasonBinding.inflate(layoutInflater, sheetBinding.reasonLayout, false)
+                itemBinding.reason.text = reason
+                itemBinding.root.setOnClickListener {
+                    choice = reason
+                    markChoice()
+                }
+                sheetBinding.reasonLayout.addView(itemBinding.root)
+            }
+            markChoice()
+        }
+
+        /** Re-binds every row so that only the drafted reason shows its mark. */
+        private fun markChoice() {
+            sheetBinding.reasonLayout.children.forEachIndexed { i, row ->
+                ItemFootReportReasonBinding.bind(row).select.visibility =
+                    if (reasons[i] == choice) View.VISIBLE else View.INVISIBLE
+            }
+        }
     }
 
     /**
@@ -150,10 +199,12 @@
      * last one.
      */
     private fun submit() {
-        if (selectedReason < 0) {
+        val reason = selectedReason
+        if (reason == null) {
             Toast.makeText(this, "请选择举报原因", Toast.LENGTH_SHORT).show()
             return
         }
+        submittedReason = reason
         // The paths come from the image group's child views through TagPathExtractor, in child
         // order.
         val paths = binding.imageGroup.children.map(TagPathExtractor).toList()
@@ -178,7 +229,7 @@
         val body = MomentReportDto(
             momentId,
             receiptPics.toList(),
-            reasons[selectedReason],
+            submittedReason,
             binding.reportDesc.text.toString()
         )
         viewModel.report(body) {
